In `SignCallbackLambda`, the `dispatch` call behind `write` is spelled out again in `runAwait`, and the one behind `invokeInner` again in `runInvoke`. Each copy repeats the literal constants, the key sources and the argument order, and only comments say that the copies have to match. A slip in one copy could select the wrong body without any compile error. Each of these two calls should be written once in the file and shared by both places that need it. Constants, the order in which keys are read, array contents, results and exceptions must all stay the same.

Two `dispatch` calls in this class each exist twice. `write` reads `IndexProvider.nextId()` and `Vh.read()` into locals and then calls `dispatch` with -1565155949 and 1565155950, plus keys from `CounterSource` and `CodeSource`. `runAwait` has the same three statements, except that its array is called `args`. `invokeInner` and `runInvoke` share a second call in the same way, with -125996763 and 125996765 and keys from `HashProvider`, `Vh`, the `StartIssueCertificateFlowResponseDtoJsonAdapter` and `DeviceIdProvider.Source`.

This repetition is risky because the arguments carry no meaning that a compiler can check. Six of the seven are plain `Int` values, so swapping two keys or mistyping a digit still compiles. According to the header comment, `dispatch` derives a number from the constants and keys and picks a body from it, so such a slip would probably show up as the wrong body running. Today the only protection is the header comment, a comment in `runAwait`, one in `runInvoke` and one in `invokeInner`, each saying that a call matches another one.

I want two private functions in the companion object, `dispatchWrite` and `dispatchInvokeInner`. Each takes the packed array and owns the constants, the key reads and the argument order for its call. The instance methods still build their own arrays, because that is the part that differs between the two places. The companion object suits them because `runAwait` and `runInvoke` live there, and the enclosing class can still call its private members. I use the full name `dispatchInvokeInner` so that nobody takes it for the call behind the public `invoke`.

The code also suggests a shorter route, in which `runInvoke` calls `invokeInner` on the instance and `runAwait` calls `write` on its copy. I decide against it. `runInvoke` casts the completion to the nullable `Continuation<*>?`, whereas `invokeInner` takes a non-null scope and a non-null `Continuation<in Unit>`. A null that passes into the array today would need an assertion or a changed signature. Both bodies also have their array ready at that point, and going through the instance methods would pack a second one for nothing. Sharing only the part below the array avoids both problems.

The order of evaluation needs the most care, since I cannot assume that the key sources are free of side effects. Take `write(Unit)` as an example. At present it packs `[this, Unit]`, reads `IndexProvider`, then `Vh`, then `CounterSource`, then `CodeSource`, and enters `dispatch`. With the shared function it packs the same array first, and the four reads follow in the same order, because the two locals still precede the argument list. The two literals still add up to 1.

The other pair works out the same way. For `invokeInner(scope, completion)` the array is `[this, scope, completion]`, and the reads are `HashProvider`, `Vh`, the adapter and `DeviceIdProvider.Source`, both before and after. Its literals, 125996765 and -125996763, still add up to 2. In `runAwait` and `runInvoke` the counter updates stay on the same side of the call as now: the new state is stored before it, and `nextState` is read again once it returns. If the inner call throws, that later update is still skipped.

Some comments have to follow the code. The header says that `write` and `invokeInner` call `dispatch` themselves, which becomes indirect, so it should say that the array reaches `dispatch`. The remark in `runAwait` about using the same constants as `write` is no longer needed, because the shared function makes that obvious. The comments in `runInvoke` and `invokeInner` should describe the array layout instead of a duplicated call.

Callers notice nothing. `SignCallback` builds the object with `sign`, `body`, `onResult` and a null completion, and neither the constructor nor any public signature changes. A useful test would call `write` with `Unit` and check that `onResult` receives false and an empty message, as the header describes. If the key sources can be replaced in tests, a second one should pin the order of reads for both calls, since that is the property a later cleanup could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that turns a successful response body into encoded bytes and passes them to
  * onResult with false and an empty message. create, invoke, write and invokeInner each pack their
- * arguments with this instance into an array and call dispatch. dispatch derives a number from
+ * arguments with this instance into an array that reaches dispatch. dispatch derives a number from
  * literal constants and nextId keys and runs runBody, runAwait, readCopy or runInvoke. runAwait
  * builds a copy through create and then dispatches with write's constants, and runInvoke repeats
  * invokeInner's call. The bodies share two static counters, and each update advances them by a
@@ -189,10 +189,7 @@
             // Equals counter + 0x1b.
             step = low2 + ((counter xor 0x1b) or low2)
             lastState = step % 128
-            val indexKey = IndexProvider.nextId()
-            val vhKey = Vh.read()
-            // Uses the same literal constants and key sources as write.
-            val result = dispatch(-1565155949, CounterSource.nextId(), CodeSource.nextId(), args, 1565155950, vhKey, indexKey)
+            val result = dispatchWrite(args)
             counter = nextState
             // Equals counter + 0x49; an even result throws after the inner dispatch has already
             // run.
@@ -218,14 +215,8 @@
             nextState = step % 128
             args[1] = scope as CoroutineScope?
             args[2] = completion as Continuation<*>?
-            val hashKey = HashProvider.nextId()
-            val vhKey = Vh.read()
-            // Repeats invokeInner's dispatch call, with the same constants and key sources, on a
-            // rebuilt [this, scope, completion] array.
-            val result = dispatch(
-                -125996763, StartIssueCertificateFlowResponseDtoJsonAdapter.nextId(),
-                DeviceIdProvider.Source.nextId(), args, 125996765, vhKey, hashKey
-            )
+            // Makes the same call as invokeInner, on a rebuilt [this, scope, completion] array.
+            val result = dispatchInvokeInner(args)
             counter = nextState
             val low2 = counter and 0x69
             val high2 = counter or 0x69
@@ -234,25 +225,38 @@
             lastState = step % 128
             return result
         }
+
+        /**
+         * Dispatches an array laid out as [this, result], for write and runAwait. The keys held in
+         * locals are read before the ones in the argument list.
+         */
+        private fun dispatchWrite(os: Array<Any?>): Any? {
+            val indexKey = IndexProvider.nextId()
+            val vhKey = Vh.read()
+            return dispatch(-1565155949, CounterSource.nextId(), CodeSource.nextId(), os, 1565155950, vhKey, indexKey)
+        }
+
+        /** Dispatches an array laid out as [this, scope, completion], for invokeInner and runInvoke. */
+        private fun dispatchInvokeInner(os: Array<Any?>): Any? {
+            val hashKey = HashProvider.nextId()
+            val vhKey = Vh.read()
+            return dispatch(
+                -125996763, StartIssueCertificateFlowResponseDtoJsonAdapter.nextId(),
+                DeviceIdProvider.Source.nextId(), os, 125996765, vhKey, hashKey
+            )
+        }
     }
 
     override fun write(result: Any?): Any? {
         // Array layout is [this, result]; runBody reads the result at index 1 and checks it for
         // failure before doing anything else.
         val os = arrayOf<Any?>(this, result)
-        val indexKey = IndexProvider.nextId()
-        val vhKey = Vh.read()
-        return dispatch(-1565155949, CounterSource.nextId(), CodeSource.nextId(), os, 1565155950, vhKey, indexKey)
+        return dispatchWrite(os)
     }
 
     private fun invokeInner(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        // Shares its constants and key sources with the dispatch call in runInvoke.
+        // Array layout is [this, scope, completion], the same one that runInvoke rebuilds.
         val os = arrayOf<Any?>(this, scope, completion)
-        val hashKey = HashProvider.nextId()
-        val vhKey = Vh.read()
-        return dispatch(
-            -125996763, StartIssueCertificateFlowResponseDtoJsonAdapter.nextId(),
-            DeviceIdProvider.Source.nextId(), os, 125996765, vhKey, hashKey
-        )
+        return dispatchInvokeInner(os)
     }
 }
